When a logout link is tapped, the device list gives no sign that anything is happening. The link stays active, so a second tap can send a second logout for the same device. Rows also remember the position they had when last drawn. If a device is removed with an item-level notification, the rows below it can report a stale index, which points at the wrong device or past the end of the list.

The list should show a logout in progress as an inactive link. It should be able to drop a device by its session name once the logout succeeds. A tap should always report the row's current position.

Today the adapter wires the logout link in onBindViewHolder. A lambda captures the bind-time position and passes it to clickListener.onItemClick. The comment above that line says so openly. RecyclerView does not rebind rows that only move. So if the list shrinks and the adapter is told with notifyItemRemoved, every row below the removed one keeps its old index in the closure.

Take a list of three devices: A (the current session, link hidden), B and C. The user taps B, and B is removed at index 1 with notifyItemRemoved(1). C slides up to index 1, but its lambda still holds 2. A tap on C now calls onItemClick(2) against a list of size 2. The caller then either reads past the end or acts on whatever happens to sit at that index. With the position read at tap time, the same tap yields 1, which is C.

The second gap is feedback. Nothing marks a row whose logout has been sent. The link stays visible and enabled until the caller changes listDevice and notifies. Double taps therefore reach the listener twice. The adapter is the natural owner of this state because it already decides the link's visibility per row. I will track in-flight logouts as a set of session names. I key it by userSessionName rather than by index because indices are exactly what shifts around; the session name is already what the adapter compares against to hide the link on the current device.

For the tap position, I move the click listener into onCreateViewHolder, so each holder gets one listener for its lifetime instead of a new lambda on every bind. The listener asks the holder for getAdapterPosition() when the tap happens. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version the project might be on. If it returns RecyclerView.NO_POSITION, the row is being removed or the layout is mid-update, so the tap is ignored. The listener also checks the pending set before calling onItemClick. I keep that check even though the link is disabled, because performClick on a disabled view, for instance through accessibility, still invokes the listener.

In onBindViewHolder the visibility rule stays as it is. It still calls userSessionName.equals(info.userSessionName), so the field still must be non-null. After it, the row sets tvLogout enabled or disabled from the pending set, with alpha 0.5f when pending and 1f otherwise. A recycled holder therefore never carries a greyed-out state into a row that is not pending. For the current device the link is GONE anyway, so the enabled state does not matter there.

Two public methods are added next to setOnItemClickListener. setLogoutPending(sessionName, pending) adds or removes the name. Only if the set actually changed does it find the row and call notifyItemChanged on it, so repeated calls with the same state cost nothing. removeDevice(sessionName) clears any pending mark for that name, then finds the first matching row. If there is one, it removes the row from listDevice and calls notifyItemRemoved, returning true; if not, it returns false. Both share a private indexOfSession, which calls equals on the argument, so the session name passed in must be non-null. The Device entries may hold a null userSessionName; that simply never matches.

The adapter still keeps the caller's list by reference, so removeDevice mutates the caller's listDevice. That fits the header comment's description of a shared list, and I extend that comment to describe the pending state and the tap-time position. The inline comment about bind-time capture becomes false and goes away; a comment at the new listener explains the tap-time lookup. The imports for HashSet and Set come with the new field.

For callers nothing breaks. DeviceActivity constructs the adapter with a list and the login's userSessionName, then sets a listener that takes an int position. That still compiles and still receives the index of the tapped row in listDevice. The one difference is that the index is now current rather than possibly stale. A caller that keeps rebuilding the list and calling notifyDataSetChanged sees the same indices as before. The activity can adopt setLogoutPending and removeDevice later.

A test should pin down a few things. After removeDevice on the middle of three items, tapping the last row reports 1. A tap on a pending row never reaches the listener. setLogoutPending(name, false) re-enables the link with alpha 1f on rebind. removeDevice for an unknown name returns false and leaves the list untouched. Rebinding a holder that showed a pending row into a non-pending row restores the enabled state.

@@ -2,7 +2,9 @@
  * Shows devices as rows with a name and a logout link, hiding the link on the row whose session
  * name matches the one passed in. The adapter keeps the caller's list by reference, not a copy, so
  * the caller changes it and notifies the adapter. A tap on a logout link reaches the listener set
- * through setOnItemClickListener as the row's position.
+ * through setOnItemClickListener as the row's current position, read when the link is tapped. A
+ * device whose logout is in progress can be marked by session name; its link is then shown greyed
+ * out and ignores taps until the mark is cleared or the device is removed through the adapter.
  */
 package com.selvebex.adapter;
 
@@ -17,6 +19,8 @@
 import com.selvebex.stream.databinding.DeviceItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +36,10 @@
      * logout link is tapped.
      */
     private RvOnClickListener clickListener;
+    /**
+     * Session names of devices whose logout has been requested but not yet completed.
+     */
+    private final Set<String> pendingSessionNames = new HashSet<>();
 
     public DeviceAdapter(Activity activity, ArrayList<Device> listDevice, String userSessionName) {
         this.activity = activity;
@@ -42,7 +50,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(DeviceItemBinding.inflate(activity.getLayoutInflater(), parent, false));
+        ViewHolder viewHolder = new ViewHolder(DeviceItemBinding.inflate(activity.getLayoutInflater(), parent, false));
+        // The position is read when the link is tapped, so rows shifted by removals report their
+        // current index in listDevice rather than the one they had when last bound.
+        viewHolder.viewBinding.tvLogout.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (pendingSessionNames.contains(listDevice.get(position).userSessionName)) {
+                return;
+            }
+            clickListener.onItemClick(position);
+        });
+        return viewHolder;
     }
 
     @Override
@@ -53,9 +74,10 @@
         // The current session cannot log itself out
         viewHolder.viewBinding.tvLogout.setVisibility(userSessionName.equals(info.userSessionName) ? View.GONE : View.VISIBLE);
 
-        // The lambda captures the position from bind time, so the listener receives the index this
-        // row had in listDevice when it was last bound.
-        viewHolder.viewBinding.tvLogout.setOnClickListener(view -> clickListener.onItemClick(position));
+        // A device whose logout is already in progress keeps its link, but greyed out and inert
+        boolean pending = pendingSessionNames.contains(info.userSessionName);
+        viewHolder.viewBinding.tvLogout.setEnabled(!pending);
+        viewHolder.viewBinding.tvLogout.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -65,6 +87,45 @@
 
     public void setOnItemClickListener(RvOnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks or unmarks the device with the given non-null session name as having a logout in
+     * progress, and redraws its row if the mark changed.
+     */
+    public void setLogoutPending(String sessionName, boolean pending) {
+        boolean changed = pending ? pendingSessionNames.add(sessionName) : pendingSessionNames.remove(sessionName);
+        if (!changed) {
+            return;
+        }
+        int index = indexOfSession(sessionName);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the first device with the given non-null session name from listDevice and notifies
+     * the removal. Returns false if no device has that session name.
+     */
+    public boolean removeDevice(String sessionName) {
+        pendingSessionNames.remove(sessionName);
+        int index = indexOfSession(sessionName);
+        if (index < 0) {
+            return false;
+        }
+        listDevice.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfSession(String sessionName) {
+        for (int i = 0; i < listDevice.size(); i++) {
+            if (sessionName.equals(listDevice.get(i).userSessionName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
